Each row in the PDF list shows the file name, its size and its page count, but not when the file was made or last changed. Scans often get similar names, so it is hard to tell which one is the newest. The size line should also show the file's last-modified date in the user's date format. If the date is unknown, only the size should appear.

Today the size line is filled by a single call in getView. That call puts the result of Formatter.formatShortFileSize for the bound File into holder.sizeText and nothing else. The row carries no time information at all. The list is handed to the adapter as a plain ArrayList, and ListPdfActivity passes in its own files collection. So a user looking at several scans with generic names has no way in the row to see which one is recent. Every File already knows its modification time through lastModified(), so this is a display gap, not missing data.

I want the date to sit next to the size rather than in a new TextView. A new view would mean touching the raw_pdf layout and PdfViewHolder, and that goes beyond this adapter. The size line is already short secondary detail, so appending the date there keeps the row layout as it is. I format the date with android.text.format.DateFormat.getDateFormat(context). That follows the user's system date setting, while java.text.DateFormat would use only the locale. It lives in the same android.text.format package as the Formatter already imported. I build the text in a small helper, formatSizeAndDate(File). This keeps getView readable and keeps the zero-date rule in one place. The helper separates size and date with two spaces, matching the "  " separator the page-count text already uses.

The edge case to handle is File.lastModified() returning 0. It does that when the file no longer exists or the time cannot be read. Formatting 0 would print the 1970 epoch date, which is misleading. So when the value is not positive, the helper returns the size alone, which is exactly what the line shows today. Nothing else in getView changes. The name, the page count from PdfReader, the button tags and the shared listeners stay as they are. No caller passes anything different, so the ListPdfActivity construction still works unchanged.

As an example, take a file of about 1.2 MB last modified on 5 March 2024. Today the size line reads just the short size, something like "1.2 MB". With the new code it reads the same size, two spaces, and the date in the user's short format, which is something like "3/5/2024" on a US-style setting. For a file that has disappeared between listing and binding, lastModified() is 0 and length() is 0. The line then shows only the formatted zero size, the same as now, and no 1970 date appears.

A test should pin down three things. A file with a known modification time yields size, two spaces, and the date formatted by DateFormat.getDateFormat for the same context. A missing file yields exactly the formatShortFileSize output with no date appended. The page-count text is unaffected.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 
 import paperwork.scanner.photo.R;
 
@@ -98,7 +100,7 @@
 		holder.deleteButton.setTag(position);
 		holder.shareButton.setTag(position);
 		holder.viewButton.setTag(position);
-		holder.sizeText.setText(Formatter.formatShortFileSize(context, ((File) files.get(position)).length()));
+		holder.sizeText.setText(formatSizeAndDate((File) files.get(position)));
 
 		PdfReader reader;
 		try
@@ -118,6 +120,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the size line of a row: the short file size followed by the date the file was last
+	 * modified, in the user's date format. When the modification time is unknown (lastModified
+	 * returns 0), only the size is shown.
+	 */
+	String formatSizeAndDate(File file)
+	{
+		String size = Formatter.formatShortFileSize(context, file.length());
+		long modified = file.lastModified();
+		if (modified <= 0)
+		{
+			return size;
+		}
+		String date = DateFormat.getDateFormat(context).format(new Date(modified));
+		return size + "  " + date;
+	}
+
 	View.OnClickListener deleteListener;
 
 	View.OnClickListener shareListener;
